The number of stages per row in the episode grid is fixed inside the episode manager: five, or four for channel 3. A screen that has room for a different grid has no way to ask for one, and because the row width also decides how many stages go on each page, the tab ranges cannot be adapted either. Callers should be able to ask for a specific column count when they build the episode view. Callers that do not ask should keep exactly today's layout, and callers should be able to read back the column count that was used.

Today the column count is set in the initialisation method. It starts as columnLimit = 5 and becomes 4 when the first stage's film belongs to channel 3. That value is used twice. It is the step of the paging loop, columnLimit * rowLimit, so it fixes how many stages each tab covers. It is also passed to EpisodeFPAdapter, which probably lays out each page's grid with it. Callers control rowLimit and itemLayout, but not the width, so the one dimension that matters most for fitting a grid onto a screen is out of their reach.

I want a caller-supplied column count that overrides the channel default only when the caller provides one. The existing overloads end in the eight-argument version that carries scrollToStageIndex. That method holds the whole body, and the player fragment calls one of these overloads with a rowLimit of 3. I keep that signature. It becomes a thin delegate that passes a column count of 0, and the body moves into a new nine-argument overload that takes an int columnCount. Every existing call then still compiles and still reaches the same logic with the same defaults.

I considered a setter that callers invoke before initialisation. That fails because initEpisodesView assigns columnLimit unconditionally on every call, so a value set beforehand would be overwritten. It would also make the result depend on call order. A parameter keeps the choice tied to the specific build of the tabs, which is where rowLimit and itemLayout already live.

The override is applied directly after the channel block, as "if columnCount > 0, columnLimit = columnCount". Ignoring zero and negative values matters beyond picking a sentinel. The loop's comment already warns that the step must be positive or i never advances. Accepting a column count of 0 would make the step 0 and hang the loop, and a negative count would make nLastStagePos negative on the first pass, so filmStages.get throws. So zero or less means "keep the channel default", and the delegate's 0 gives exactly that.

In the null or empty list case the method returns before the override, so columnLimit stays at 5 there. Nothing is paged in that case, so the difference has no effect. The override also leaves channelID alone, and it leaves the channel-3 tab text alone, which still depends only on the channel id.

Here is an example with 23 stages numbered 1 to 23 on channel 1 and rowLimit 3. Today the step is 15, nLastStagePos comes out as 14 and 22, the sublists are [0,15) and [15,23), and the tabs read 1-15 and 16-23. With columnCount 4 the step is 12, nLastStagePos is 11 and 22, the sublists are [0,12) and [12,23), and the tabs read 1-12 and 13-23. For channel 3 with columnCount 0 the result matches today's: four per row and twelve per page. findSelectedIndexTab works from rangeStageList, so selecting the to-be-played stage lands on the correct page under either layout.

I also add a read-only getColumnLimit so a caller that sizes cells or spacing can learn the width actually used, whether it came from the channel or from the override. I add no setter, because changing the value after the adapter is built would leave the pages out of step. The class comment gets one sentence saying that the per-row count follows the channel unless a positive count is passed, and that this count also sets the page size. The new overload gets a short comment describing the same rule. The loop's existing comment about 5 columns remains an accurate example of the default.

A test should cover the existing overloads, checking that they produce the same tab count and tab texts as before for channel 3 and for other channels. It should check that a positive columnCount changes both the tab ranges and the value returned by getColumnLimit, as in the 23-stage example. It should also check that passing 0 or a negative number falls back to the channel default and does not loop.

@@ -5,7 +5,8 @@
  * EpisodeUtils instance holding the selected and last selected index, in selectedIndexSet for
  * extra marked stages, and in radioButtonMap keyed by stage index. initEpisodesView must run
  * before the other methods, since it assigns the views and the EpisodeUtils they use, and each
- * call resets these caches.
+ * call resets these caches. The number of stages per row follows the channel unless a caller
+ * passes a positive column count, which then also sets how many stages a page holds.
  */
 package com.quamevan.player.play;
 
@@ -122,6 +123,18 @@
                                  TabLayout episode_pages_layout, CanWrapContentViewPaper episodeViewPaper,
                                  CompoundButton.OnCheckedChangeListener stageCheckedChangeListener, int itemLayout,
                                  Integer scrollToStageIndex) {
+        initEpisodesView(rowLimit, filmStages, tobePlayStage, episode_pages_layout, episodeViewPaper,
+                stageCheckedChangeListener, itemLayout, scrollToStageIndex, 0);
+    }
+
+    /**
+     * A columnCount of zero or less keeps the channel's default of 5 stages per row, or 4 for
+     * channel 3, while a positive one replaces it for every page built by this call.
+     */
+    public void initEpisodesView(int rowLimit, List<FilmStage> filmStages, FilmStage tobePlayStage,
+                                 TabLayout episode_pages_layout, CanWrapContentViewPaper episodeViewPaper,
+                                 CompoundButton.OnCheckedChangeListener stageCheckedChangeListener, int itemLayout,
+                                 Integer scrollToStageIndex, int columnCount) {
         this.rowLimit = rowLimit;
         this.tabLayout = episode_pages_layout;
         this.viewPager = episodeViewPaper;
@@ -149,6 +162,11 @@
                 columnLimit = 4;
             }
         }
+        // A positive count from the caller overrides the channel default; zero or less keeps it,
+        // so the page step below never becomes zero or negative.
+        if (columnCount > 0) {
+            columnLimit = columnCount;
+        }
 
         if (tobePlayStage != null) {
             episodeUtils.setSelectedIndex(tobePlayStage.getStage_index().intValue());
@@ -380,4 +398,12 @@
         return episodeUtils.getNextStage(channelID);
     }
 
+    /**
+     * Returns the stages per row used by the last initEpisodesView call, which is also the
+     * column count handed to EpisodeFPAdapter.
+     */
+    public int getColumnLimit() {
+        return columnLimit;
+    }
+
 }
